A session that swaps or tears down its callback forwarder can only overwrite the delegate blindly. If another thread installs a newer delegate at the same moment, that delegate is silently lost. Owners need atomic ways to swap the delegate, and to clear it only when it is still theirs.

Today the forwarder exposes its delegate as a public volatile field. The only way to change it is a plain write. Volatile makes each write visible to the callback methods, which read the field once into a local. It does not make a read-then-write sequence atomic.

Suppose the owner holding delegate A decides to detach and writes null, while another thread has just installed B. The null wins, B stops receiving callbacks, and nobody notices. The same race hits code that reads the old delegate to restore it later. It can read A, lose to a write of B, then write its own value over B.

The field is already volatile, so I can add atomic operations on it with an AtomicReferenceFieldUpdater. The field keeps its type, visibility and name, so existing direct reads and writes, and the forwarding methods, behave exactly as now. Swapping the field for an AtomicReference would be the other obvious route. That would break the public field that other code probably assigns directly, which rules it out.

I plan two operations. replaceDelegate swaps in a new delegate and returns the previous one in a single step. clearDelegateIfSame sets the field to null only if it still holds the given instance, compared by identity, and reports whether it did. The header comment gets a sentence so it no longer implies that plain writes are the only option.

Example: the field holds A and another thread sets B. A call to clearDelegateIfSame(A) then returns false and B keeps receiving f, g and the rest. If nothing intervened, the same call returns true and later callbacks are dropped, as they are with no delegate today. replaceDelegate(B) on a forwarder holding A returns A and leaves B installed. Passing null as the expected value clears nothing new: it succeeds only when the field is already null. Tests should pin down that the conditional clear fails for a different instance, even one that might be equal to it, and that replaceDelegate returns the prior value, including null on a fresh forwarder.

@@ -2,15 +2,35 @@
  * Forwards every callback it receives to a replaceable tp delegate and does nothing while none is
  * set. The field is volatile so a delegate set on one thread is seen by calls on another. Each
  * method reads the field once into a local, so the null check and the call use the same object
- * even if the field changes between them.
+ * even if the field changes between them. Owners that swap or detach the delegate concurrently
+ * should use replaceDelegate or clearDelegateIfSame, which update the field atomically.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CustomTabsCallbackForwarder extends tp {
+    private static final AtomicReferenceFieldUpdater<CustomTabsCallbackForwarder, tp> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CustomTabsCallbackForwarder.class, tp.class, "delegate");
+
     public volatile tp delegate;
+
+    /**
+     * Installs {@code newDelegate} and returns the delegate it replaced, in one atomic step.
+     */
+    public final tp replaceDelegate(tp newDelegate) {
+        return DELEGATE_UPDATER.getAndSet(this, newDelegate);
+    }
+
+    /**
+     * Clears the delegate only if it is still the same instance as {@code expected}, so an owner
+     * detaching cannot drop a delegate another thread installed since. Returns whether it cleared.
+     */
+    public final boolean clearDelegateIfSame(tp expected) {
+        return DELEGATE_UPDATER.compareAndSet(this, expected, null);
+    }
 
     @Override
     public final Bundle e(String commandName, Bundle args) {
